When the return file settles a boleto (occurrence "06", with a received value) but no receivable in the system is found for it, the record is dropped without a word. The user should be told which settled boletos could not be matched, so that payments are not missed.

Today each detail line with code "06" and a positive `recebido` builds the nosso número as `boleto`, looks up its id, and then looks for a receivable with `CONTA_REC_BOLETO_ID` equal to that id. When `rs.next()` is false, nothing happens: no row is added and nothing is said. This occurs when the boleto is unknown, because `id` stays 0 and the search uses 0, and also when the boleto exists but has no receivable. Either way the bank has paid, and the user has no way to learn about it from the dialog or from the "Não existem títulos" message.

I want to collect those boletos while reading and report them once the file is done. An `else` on the `rs.next()` check is the place where "settled but not matched" is known exactly. A receivable found with a value of zero or less is still skipped without a report, because that skip is deliberate. I use a `StringBuilder` called `nao_encontrados`, declared next to the reader so that it lasts the whole loop. A comma goes between entries. I considered adding these boletos to the table with an empty receivable id. I rejected that because the dialog probably settles rows by that id, and the total in column 3 would then include money that belongs to no receivable.

The report goes just before the `dtm.getRowCount() > 0` check. The dialog is modal, so showing the list after `setVisible(true)` would delay it until the dialog closes. When there are no unmatched boletos, no extra message appears. Lines with other codes, such as "02", never reach this branch, so a file like that behaves as before. An exception during the read still ends in the catch block, and the list is not shown. That matches how the rows are discarded in that case.

For example, a "06" line with nosso número digits "231234567" and received value 12345.67, where BOLETOS has no "23/123456-7", currently produces no row and then only "Não existem títulos para serem baixados!". With the change, it first shows "Boletos liquidados sem conta a receber no sistema: 23/123456-7" and then that same message. If a second such line gives "23/123457-5", both appear, separated by ", ". A test should check that matched boletos still fill the table and that only unmatched ones are listed.

@@ -50,6 +50,9 @@
                 try (Connection conn = Class_Conexao.GetConnection())
                 {
                     BufferedReader br = new BufferedReader(arq);
+                    // Settled boletos with no receivable in the system; reported after the file is
+                    // read so they are not dropped silently.
+                    StringBuilder nao_encontrados = new StringBuilder();
 
                     String linha = br.readLine();     
                     while (linha != null) 
@@ -137,6 +140,17 @@
                                                             dtm.addRow(new Object[]{boleto, sacado, money.format(rs.getDouble(4)).replace("R$", "").replace(".", "").replace(",", ".").replace("\u00A0", "").trim(), money.format(recebido).replace("R$", "").replace(".", "").replace(",", ".").replace("\u00A0", "").trim(), money.format(juros).replace("R$", "").replace(".", "").replace(",", ".").replace("\u00A0", "").trim(), rs.getInt(1)});
                                                         }
                                                     }
+                                                    else
+                                                    {
+                                                        // No receivable is linked to this boleto (or the
+                                                        // boleto itself is unknown), so it is listed for
+                                                        // the user instead of being dropped.
+                                                        if (nao_encontrados.length() > 0)
+                                                        {
+                                                            nao_encontrados.append(", ");
+                                                        }
+                                                        nao_encontrados.append(boleto);
+                                                    }
                                                 }
                                             }
                                         }
@@ -147,6 +161,11 @@
                         // Read the next line here so every path, skipped lines included, moves
                         // forward.
                         linha = br.readLine();
+                    }
+                    // Shown before the modal dialog, so the user sees it whether or not rows were added.
+                    if (nao_encontrados.length() > 0)
+                    {
+                        IbrOptionpane.Show(null, "Boletos liquidados sem conta a receber no sistema: " + nao_encontrados);
                     }
                     // The count shown is the number of rows added, not the number of lines in the
                     // file.
